Subsections get a row number "rn" that counts every child of the parent, whatever its name. A template that lists one kind of section gets uneven numbers when several kinds are mixed under one parent. For example, with children a, b, a the two "a" rows show 1 and 3, which breaks numbered lists and odd/even striping. Each subsection should also carry its position among siblings of the same name, exposed to templates as "nrn". Keep "rn" exactly as it is. Code should also be able to ask a section for its children of one name and how many there are.

HTMLData is a small tree. Each node has a name, a Hashtable of string variables and a Vector of child nodes. When a child is created through addSection, the parent hands it a variable "rn" built from its own rowNumber counter. It then increments the counter, so the children of one parent are numbered 1, 2, 3 in the order they are added. The comment above that line states the rule plainly: the numbering runs across all children, whatever their names.

That rule is awkward for how the tree is actually used. The XML converter and the handler build the tree one section per element and call addSection with the element name. The template then walks getComponents and only fills a subsection whose name equals the component's name. So a template block for "item" sees only the item children, but their "rn" values also count every sibling of another name. Take a parent with children added as a, b, a. Today they get rn "1", "2" and "3". A template listing only the "a" rows shows 1 and 3. Any striping based on the number colours both rows the same, and a numbered list shows a gap.

Changing what "rn" means is not an option. Existing templates probably rely on the global count, and some may actually want it, for instance to number everything under a parent. So the old variable keeps its exact value. A second variable carries the per-name position. I call it "nrn", short and parallel to "rn", since template authors have to write that name. With the same a, b, a children, the new variable comes out as "1", "1", "2". The second "a" keeps rn "3" and also gets nrn "2".

The counter has to live in the parent, like rowNumber, because the position is relative to siblings. One int is no longer enough. I need one counter per child name, so I add a Hashtable called nameRowNumbers that maps a name to the next Integer to hand out. Hashtable matches the file's style, which uses raw Hashtable and Vector throughout. Both constructors must initialise it. The no-argument root constructor and the two-argument one set up variables and subSections separately, so each gets the new line.

I considered counting matching siblings in subSections at add time instead of keeping a map. It would work and needs no new field. But rn is taken from a counter rather than from subSections.size(), and the two numbers should behave alike. If someone removes a child through the live vector that getComponents returns, rn does not renumber, and nrn should not either. A map of counters gives exactly that behaviour and costs constant time per addition, not a scan of all siblings.

Null names need care. addSection(null) works today: the constructor simply stores a null name. Hashtable throws on a null key, so a naive lookup would turn a harmless call into a NullPointerException. I put the lookup in a small private helper that returns the number as a String, and returns null when the name is null. addVariable already skips null values, so an unnamed child gets "rn" as before and no "nrn", and nothing throws. The helper also keeps addSection short. Its comment shows the a, b, a example next to the existing rn example.

The second part of the request is asking a section for its children of one name. The template does this filtering inline today while it iterates. Other code would have to repeat that loop. I add an overload getComponents(String name). It returns a new Vector with the matching children in insertion order, and it compares names null-safely, so getComponents(null) finds unnamed children. It returns a fresh Vector, unlike the no-argument getComponents, because a filtered view cannot be live. Its comment says so, so nobody expects changes to it to reach the tree. The no-argument getComponents stays untouched, and so does the template's call to getComponents().iterator(). That call has no argument, so the overload cannot change which method it binds to.

Next to it goes getComponentCount(String name), which returns the size of that filtered Vector. I count from the actual children rather than from nameRowNumbers on purpose. The counter says how many were ever added, while the count should reflect the tree as it is now, even after someone edits the live vector. For the a, b, a parent, getComponentCount("a") is 2 and getComponentCount("c") is 0.

There is one change a caller will notice. Every child created through addSection now has one more entry in getVariables, and toString prints it along with the others. That is the point of the feature, but it also means "nrn" becomes a reserved-looking name, in the same way "rn" already is. If an XML element has an attribute or child text named "nrn", the converter's later addVariable call overwrites the generated value, because Hashtable.put replaces it. This matches what happens with "rn" today, and I leave that ordering alone. The root node has no parent-assigned numbers and stays as it is, with neither variable.

Comments need mending in a few places. The class javadoc describes the model, so it should say that subsections carry both numbers. The field comment for rowNumber stays true, and the new field gets its own comment in the same form. The comment inside addSection about rn is still accurate and stays word for word. I add a second comment for nrn underneath it.

Tests should pin down a handful of cases. Children a, b, a should give rn 1, 2, 3 and nrn 1, 1, 2. Numbering under two different parents should be independent, so a grandchild named "a" starts again at 1. addSection(null) should still return a child with "rn" and no "nrn" and should not throw. getComponents("a") should return the two "a" children in order, as a new Vector that leaves subSections alone when modified, and getComponentCount should agree with its size. A test should also confirm that a later addVariable("nrn", ...) on the child overwrites the generated number, so that behaviour is deliberate rather than accidental.

@@ -9,7 +9,9 @@
  * the model consists of:<br>
  * - a separated set of key-value pairs<br>
  * - a number of subcomponents (each being a table themselves)<br>
- * Every part has a name so it can be filtered
+ * Every part has a name so it can be filtered<br>
+ * Every added subsection gets the variable "rn", its position among all<br>
+ * siblings, and "nrn", its position among siblings of the same name
  * <p>
  * Use this class together with HTMLTemplate to generate a nice HTML page
  * from a simple XML description
@@ -27,6 +29,10 @@
 	// it is increased with every added subsection
 	int rowNumber = 1;
 
+	// Row numbers per section name, given as variable "nrn" to the next
+	// added subsection of that name; maps the name to an Integer
+	Hashtable nameRowNumbers;
+
 	/**
 	 * Construct an HTMLData object, an empty root of a component tree
 	 */
@@ -35,6 +41,7 @@
 		sectionName = "root";
 		variables = new Hashtable();
 		subSections = new Vector();
+		nameRowNumbers = new Hashtable();
 	}
 
 	/**
@@ -47,6 +54,7 @@
 		this.parent = parent;
 		variables = new Hashtable();
 		subSections = new Vector();
+		nameRowNumbers = new Hashtable();
 	}
 
 
@@ -63,6 +71,32 @@
 	public Vector getComponents() {
 		// The live vector is returned; changes to it change the tree.
 		return subSections;
+	}
+
+	/**
+	 * Return the subsections with the given name, in the order they were added
+	 * @param name name of the wanted subsections, may be null for unnamed ones
+	 * @return a new Vector with the matching subsections; changes to it
+	 * do not change the tree
+	 */
+	public Vector getComponents(String name) {
+		Vector matching = new Vector();
+		Iterator i = subSections.iterator();
+		while (i.hasNext()) {
+			HTMLData component = (HTMLData) i.next();
+			if (name == null ? component.getName() == null : name.equals(component.getName())) {
+				matching.add(component);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @param name name of the subsections to count, may be null for unnamed ones
+	 * @return the number of subsections with the given name
+	 */
+	public int getComponentCount(String name) {
+		return getComponents(name).size();
 	}
 
 	/**
@@ -96,8 +130,27 @@
 		// Rows are numbered from 1 per parent across all children, whatever their names. For
 		// example, the third added child gets rn "3".
 		childSection.addVariable("rn", "" + rowNumber++);
+		// Rows are also numbered from 1 per parent among children of the same name only.
+		// For example, after children a, b, a the second "a" gets rn "3" but nrn "2".
+		childSection.addVariable("nrn", nextNameRowNumber(name));
 		subSections.add(childSection);
 		return childSection;
+	}
+
+	/**
+	 * Return the next row number for subsections of the given name and advance it
+	 * @param name name of the subsection being added
+	 * @return the row number as a String, or null for a null name so that
+	 * no "nrn" variable is added
+	 */
+	private String nextNameRowNumber(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer next = (Integer) nameRowNumbers.get(name);
+		int number = (next == null) ? 1 : next.intValue();
+		nameRowNumbers.put(name, new Integer(number + 1));
+		return "" + number;
 	}
 
 
